An Acceleration can be derived from measurements only as a length over a single duration squared. Accelerations are often quoted as a speed change per interval, such as kilometers per hour per second, where the two durations differ. Today that needs a manual conversion first. There is also no direct way to get the constant acceleration that covers a distance from rest in a given time, or the average acceleration between two speeds over an interval. I want these derivations available on Acceleration itself. The existing length-and-duration constructor must give the same results as now.

Today the only constructor that derives an acceleration from other quantities is Acceleration(Length l, Duration d). It has to start with super(0.0, METER_PER_SECOND_SQUARED) because the superclass call must come first. It then divides the length by the duration, divides that intermediate quantity by the same duration again, casts the result to Acceleration and copies it into itself with setEqualTo. With 10 meters and 2 seconds this gives 5 and then 2.5 meters per second squared.

The weakness is that the second division always uses the same Duration as the first. That fits "meters per second squared" but not the way people often state acceleration in practice. A car that gains 100 kilometers per hour in 8 seconds has an acceleration of 12.5 kilometers per hour per second. That is a length over an hour and then over a second. To build it now, a caller has to turn the speed into a single length-per-duration pair in matching time units, or work out the number by hand and pass it to the numeric constructor. Both are easy to get wrong.

The first part of the fix is a constructor that takes a Length and two Durations and divides by them in order. I don't need anything new from the rest of the package for this. The existing body already calls l.divide and then divide on the intermediate Quantity. Passing d1 to the first call and d2 to the second is the whole change. Because the dimensions come out the same, length to the power one and time to the power minus two, the second divide should still produce an Acceleration. The cast therefore carries the same risk it carries today, and no new risk.

Once that constructor exists, the two-argument one becomes a special case. I make Acceleration(Length l, Duration d) call this(l, d, d) so there is one derivation path instead of two copies that could drift apart. Using this(...) satisfies Java's rule that the constructor call comes first, and the three-argument constructor does the super call itself. The result is unchanged: dividing by d and then by d again is exactly what the old body did. So 10 meters and 2 seconds still give 5, then 2.5 meters per second squared, through the same l.divide(d) followed by divide(d) sequence. The comment about the superclass call moves with the code into the three-argument constructor, and the worked example stays with the two-argument form where it makes sense.

I thought about adding a unit type instead, something like "kilometers per hour per second" as an AccelerationUnits built from one length unit and two duration units. The only AccelerationUnits constructor that combines other units pairs a length unit to the power one with a duration unit to the power minus two. The string-based constructor needs an explicit conversion factor. Building a three-part unit would mean reaching into Units in ways this class does not use today. Constructing new units objects per call could also probably add entries to the list that getAllUnits reports. A quantity-level constructor avoids both problems and fits the derivation pattern the class already has.

The second part covers two derivations that sit squarely within this class's purpose. The first is the constant acceleration that carries a body from rest through a distance in a given time. From s = ½ a t², this acceleration is 2s/t². The second is the average acceleration between two speeds over an interval, (v2 − v1)/t. Both are natural static factories on Acceleration.

No velocity type is used anywhere in this class, so I express each speed as a length-per-duration pair. This is in keeping with the new constructor, and it lets the initial and final speeds be quoted in different units.

For the from-rest factory, I build new Acceleration(distance, elapsed) to get s/t² and then double it. I read the value with getValue(METER_PER_SECOND_SQUARED) and write it back with setValue(double, METER_PER_SECOND_SQUARED). Those are the typed shadows this class already defines, so the doubling is applied on a known scale no matter which units setEqualTo left the quantity in. With 10 meters in 2 seconds, the constructor gives 2.5 and the factory returns 5.0 meters per second squared. That checks out: half of 5.0 times 4 is 10.

For the speed-change factory, I use the fact that dividing by the elapsed time is linear. Each speed can be divided by the elapsed time through the three-argument constructor, and the results subtracted afterwards, which avoids building any velocity quantity in between. With an initial speed of 10 meters per 2 seconds, a final speed of 30 meters per 2 seconds and 4 seconds elapsed, the two constructions give 1.25 and 3.75. The factory returns 2.5 meters per second squared, which matches (15 − 5)/4.

Edge cases follow from the arithmetic. If the final speed is below the initial one, the factory returns a negative acceleration, which is the correct sign for a deceleration. I say so in its documentation rather than clamping or rejecting it. When the speeds are equal, the result is zero. A zero elapsed time goes into Quantity.divide. How that behaves, whether it gives an infinite value or throws, probably depends on Quantity and I am not changing it here. A null argument fails inside divide just as it does in the existing constructor, and I add no separate checks, so the failure modes stay the same.

Both factories return the object they built with the constructor and then update it with setValue. That object already had setEqualTo applied to it during construction, so it has to be mutable for the constructors to work today. Calling setValue on it is therefore consistent with how the class already behaves. I describe the results only as expressed in meters per second squared. I don't claim more about their uncertainty or immutability than the code shows.

The header comment at the top of the file currently says that one constructor computes its value by dividing a length by a duration twice. That will become false, so I rewrite it. It will say that two constructors derive their value by dividing by one duration and then another, and that two static factories cover the from-rest and speed-change cases. The Javadoc of the two-argument constructor gets a sentence saying it is the same as dividing by the same duration twice. Everything else stays as it is: the static fields, their textual order, the AccelerationUnits class and the shared class lookup.

Existing callers are unaffected. Constants built as new Acceleration(274.0, Acceleration.METER_PER_SECOND_SQUARED, 0.0, true), and units built from a length unit and Duration.SECONDS, go through constructors I do not touch. The only existing constructor I change keeps its signature and its result.

A test should pin the following results. Acceleration(10 m, 2 s) still reads 2.5 in METER_PER_SECOND_SQUARED. Acceleration(10 m, 2 s, 4 s) reads 1.25, and swapping the two durations gives the same value. The from-rest factory with 10 m and 2 s gives 5.0. The speed-change factory with the example above gives 2.5, and with the speeds swapped gives −2.5. A case where the two speeds use different duration units, for example seconds and a longer unit, would show that each pair is converted on its own before the subtraction.

@@ -1,8 +1,10 @@
 /*
  * Defines acceleration as length over time squared, with meters per second squared, composed from
  * Length.METERS and Duration.SECONDS, as the predefined unit. Most constructors and the typed
- * overloads pass through to Quantity. One constructor computes its value by dividing a length by a
- * duration twice and then copying the result into itself. The units class and getAllUnits share a
+ * overloads pass through to Quantity. Two constructors compute their value by dividing a length by
+ * one duration and then by another (the same one twice for a plain length over time squared) and
+ * then copying the result into itself. Two static factories derive an acceleration from a distance
+ * covered from rest and from a change between two speeds. The units class and getAllUnits share a
  * Class field filled by a name lookup on first use.
  */
 package nT.quantity;
@@ -98,7 +100,7 @@
 
 	/**
 	 * Create a new acceleration by dividing a length by a duration squared (in
-	 * that order).
+	 * that order).  Equivalent to dividing the length by the same duration twice.
 	 *
 	 * @param l the length
 	 * @param d the duration
@@ -108,20 +110,97 @@
 	 * @see nT.quantity.Acceleration
 	 */
 	public Acceleration(Length l, Duration d)
+	{
+		// A length over time squared is a length over the same duration twice. Example: 10 meters
+		// and 2 seconds give 5, then 2.5 meters per second squared.
+		this(l, d, d);
+	}
+
+	/**
+	 * Create a new acceleration by dividing a length by one duration and the
+	 * result by a second duration (in that order).  This covers accelerations
+	 * quoted as a speed change per interval, such as kilometers per hour per
+	 * second, where the two durations are in different units.
+	 *
+	 * @param l  the length
+	 * @param d1 the duration the length is first divided by
+	 * @param d2 the duration the intermediate speed is then divided by
+	 *
+	 * @see nT.quantity.Length
+	 * @see nT.quantity.Duration
+	 * @see nT.quantity.Acceleration
+	 */
+	public Acceleration(Length l, Duration d1, Duration d2)
 	{
 		// Java requires the superclass call to come first, so the object starts as zero meters per
 		// second squared and is overwritten below.
 		super(0.0, METER_PER_SECOND_SQUARED);
-		// Dividing length by duration gives an intermediate quantity of velocity dimensions. A
-		// null l or d fails here or on the next line with a NullPointerException.
-		Quantity q = l.divide(d);
-		// Dividing by d a second time reaches length over time squared. The cast throws
+		// Dividing length by the first duration gives an intermediate quantity of velocity
+		// dimensions. A null l, d1 or d2 fails here or on the next line with a
+		// NullPointerException.
+		Quantity q = l.divide(d1);
+		// Dividing by the second duration reaches length over time squared. The cast throws
 		// ClassCastException if divide returns anything other than an Acceleration. Example: 10
-		// meters and 2 seconds give 5, then 2.5 meters per second squared.
-		Acceleration a = (Acceleration)q.divide(d);
+		// meters, 2 seconds and 4 seconds give 5, then 1.25 meters per second squared.
+		Acceleration a = (Acceleration)q.divide(d2);
 		// Takes on the value of the computed quotient, replacing the zero placeholder from the
 		// super call.
 		setEqualTo(a);
+	}
+
+	/**
+	 * Create the constant acceleration that carries a body from rest through the
+	 * given distance in the given time.  Under constant acceleration from rest the
+	 * distance covered is one half of the acceleration times the time squared, so
+	 * the acceleration is twice the distance divided by the time squared.
+	 *
+	 * @param distance the distance covered, starting from rest
+	 * @param elapsed  the time taken to cover it
+	 *
+	 * @return a new Acceleration whose value is set in meters/second squared
+	 *
+	 * @see nT.quantity.Length
+	 * @see nT.quantity.Duration
+	 */
+	public static Acceleration fromRest(Length distance, Duration elapsed)
+	{
+		// distance / elapsed squared, read and written in the predefined units so the factor of
+		// two is applied on a known scale. Example: 10 meters in 2 seconds gives 2.5, doubled to
+		// 5.0 meters per second squared.
+		Acceleration a = new Acceleration(distance, elapsed);
+		a.setValue(2.0 * a.getValue(METER_PER_SECOND_SQUARED), METER_PER_SECOND_SQUARED);
+		return a;
+	}
+
+	/**
+	 * Create the average acceleration between two speeds reached over the given
+	 * time.  Each speed is given as a length covered per duration, so the two
+	 * speeds may be quoted in different units.  A final speed below the initial
+	 * one gives a negative acceleration.
+	 *
+	 * @param l1      the length part of the initial speed
+	 * @param d1      the duration part of the initial speed
+	 * @param l2      the length part of the final speed
+	 * @param d2      the duration part of the final speed
+	 * @param elapsed the time taken to change from the initial to the final speed
+	 *
+	 * @return a new Acceleration whose value is set in meters/second squared
+	 *
+	 * @see nT.quantity.Length
+	 * @see nT.quantity.Duration
+	 */
+	public static Acceleration fromSpeedChange(Length l1, Duration d1, Length l2,
+		Duration d2, Duration elapsed)
+	{
+		// Dividing each speed by the elapsed time separately and subtracting gives the same
+		// result as subtracting the speeds first, since division by elapsed is linear. Example:
+		// 10 meters per 2 seconds rising to 30 meters per 2 seconds over 4 seconds gives
+		// 3.75 - 1.25 = 2.5 meters per second squared.
+		Acceleration initial = new Acceleration(l1, d1, elapsed);
+		Acceleration result = new Acceleration(l2, d2, elapsed);
+		result.setValue(result.getValue(METER_PER_SECOND_SQUARED) -
+			initial.getValue(METER_PER_SECOND_SQUARED), METER_PER_SECOND_SQUARED);
+		return result;
 	}
 
 	/**
